When the selected play source changes, or an entry in the activity's playLists gets a new episode count, the rows already on screen go on showing the old colours and the old count until something binds them again in full. A full bind redoes the whole row and, under the default animator, flashes it. The activity should be able to ask the list to refresh just the highlight, or just the episode counts, with everything else in each row left alone. Colours, count text and the result of an ordinary full bind must stay exactly as they are now.

The adapter keeps a reference to its activity and reads selectedSourceIndex and playLists from it at bind time. The comment on that field says what follows: after the selection changes, rows keep their old colours until they are bound again. Nothing in the adapter watches either member, so a row is a snapshot of the moment it was bound. The same holds for the count, because its text is built from playLists in the bind step and nowhere else.

Take four rows with selectedSourceIndex at 0. Row 0 is bound with theme_color on its name and its count, and the other three are bound black. The activity then sets selectedSourceIndex to 2. Under the present lines row 0 stays in the theme colour and row 2 stays black, because the comparison of position with activity.selectedSourceIndex does not run again until a bind happens. The only remedy today is a plain change notification, which redoes the whole row for the sake of two text colours.

That remedy has a cost the user can see. With RecyclerView's default item animator, a change without a payload cross-fades the old holder into a new one, so the rows flash. A change with a payload lets the animator reuse the holder, and the adapter can touch only the views that matter. Partial binding is the platform's own answer to this situation, and the base adapter has a three-argument convert for it, so I build on that and add no mechanism of my own.

I want two requests, since the row depends on two members of the activity that can change independently. One is refreshSelection, which repaints the two text views. The other is refreshEpisodeCounts, which rewrites the count text. Each sends its own marker object as the payload. The markers are private plain objects compared by identity, so no payload sent from elsewhere can be mistaken for one of them.

The next question is which rows to notify. It is tempting to remember the last highlighted row and notify only that one and the new one. That goes wrong when a row scrolls into view between the change of index and the refresh: the row binds with the new index, the remembered position moves on, and the old row keeps its theme colour for good. Asking the caller for the previous index moves the same bookkeeping into the activity. I notify the whole range instead. RecyclerView rebinds only the holders it is holding, and each one gets two colour calls, so the cost is small and there is no state to fall out of step.

Both kinds of bind must agree on what a selected row looks like. If the partial bind carried its own comparison and its own pair of colours, somebody could later change one and forget the other, and rows would look different depending on how they were last bound. So the rule goes into small shared helpers: isSelected for the comparison, textColor for the colour and episodeCountText for the wording. The full bind calls those helpers in the very steps where it now has the expressions written out.

Inside the full bind I change only the expressions. The four colour steps still set the same view to the same colour: textColor(true) gives theme_color and textColor(false) gives black. The count step still calls setText with the same concatenation. The state strings and the case labels stay as they are, so the sequence of steps cannot shift. The comment beside the comparison gives the example of position 2 with selectedSourceIndex 2 taking the first string, and that is still true with isSelected(2).

With the new lines, the earlier example works out like this. The activity sets selectedSourceIndex to 2 and calls refreshSelection. Each attached row receives the selection marker. Row 0 computes isSelected(0) as false and turns black, row 2 computes true and takes theme_color, and rows 1 and 3 are set to the black they already have. No text is written and playLists is not read. For the count, suppose the entry at index 1 goes from 12 to 13 episodes. After refreshEpisodeCounts, row 1 changes from 共12集 to 共13集 and its colours are not touched.

Both requests can be made before the next layout. RecyclerView then gathers the payloads for a holder into one list, so a single call can carry both markers. That is why the partial convert tests for each marker separately and does not stop at the first match. If a plain change is also pending for the same row, RecyclerView hands over an empty payload list. That should lead the base adapter to the full bind, which covers both parts anyway.

A payload that is neither marker needs some care, because overriding the three-argument convert puts this class in the path of every partial change. I call super first, so such a payload is still treated as the base class treats it. The base version probably does nothing, but I do not want to depend on that, and the call keeps today's behaviour either way.

The partial bind takes its index from getLayoutPosition on the holder. The full bind should be working with the same number, which is worth checking, since the two must agree for a row not to change its look between them. If a header view were ever placed above the rows, both kinds of bind would be off by the same amount. I leave that alone, because it is a separate question from refreshing.

refreshEpisodeCounts has the same precondition as the existing count step: playLists must hold a VodPlayListBox at the row's index. If the list has become shorter than the rows, the lookup throws, just as it does in a full bind now. I do not hide that. The method is for changed counts, and its comment says that adding or removing sources still needs the ordinary notifications. Both methods must be called on the main thread and outside a layout pass, as with any notify call, and the comments say so. With no rows the range is empty and nothing happens.

Nothing changes for a screen that never calls the new methods. The activity benefits only once it calls refreshSelection after it sets the index, probably in place of a broader notification it makes now. That is a follow-up on the activity's side, and I keep the two methods package-private because the class itself is. The field comment has to change too, since a full bind is no longer the only way for a row to catch up.

A test should pin down several things. After moving the index from 0 to 2 and refreshing the selection, rows 0 and 2 swap colours on both text views, and the name and count texts are not rewritten. After changing one count and refreshing the counts, that row's text changes and its colours do not. Both requests made together take effect in one pass, and an unrelated payload leaves the row as it was. Last, a full bind of a selected row and of an unselected one should give the same colours and the same 共12集 text as before.

@@ -23,10 +23,23 @@
 class VodPlayListAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
      * Owning screen, read again on every bind, so rows show whatever selectedSourceIndex and
-     * playLists hold at that moment; after the selection changes, rows keep their old colours
-     * until they are bound again.
+     * playLists hold at that moment. After either one changes, rows keep their old colours and
+     * counts until they are bound again in full, or until refreshSelection or
+     * refreshEpisodeCounts is called for the part that changed.
      */
     private final VodDetailOtherActivity activity;
+
+    /**
+     * Marks a change that touches only the text colours of a row. Compared by identity, so no
+     * payload sent from elsewhere can match it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Marks a change that touches only the episode-count text of a row. A row can receive this and
+     * SELECTION_PAYLOAD together.
+     */
+    private static final Object EPISODE_COUNT_PAYLOAD = new Object();
 
     /**
      * layoutRes should be a row layout that has the tv_source and tv_url views which convert looks
@@ -64,14 +77,14 @@
                 case -1597708584:
                     // The episode-count text takes the theme colour, which marks the selected
                     // source.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tvUrl.setTextColor(textColor(true));
                     state = "\u06d6\u06e7\u06ec\u06e0\u06db\u06e8\u06d6\u06d9\u06e1\u06d8\u06d9\u06d7\u06eb\u06e0\u06dc\u06d8\u06e1\u06e5\u06e1\u06e5\u06d6\u06e7\u06d8\u06e8\u06d9\u06e1\u06d8\u06e4\u06db\u06e1\u06d8\u06d6\u06df\u06d6\u06d8\u06e4\u06e0\u06df\u06ec\u06e8\u06d6\u06e0\u06df\u06e6\u06d8\u06e1\u06d8\u06d8\u06d7\u06dc\u06eb\u06e1\u06db\u06e8\u06d8\u06d9\u06e5\u06d9\u06e0\u06dc\u06df";
                     continue;
                 case -1534697599:
                     // Reads the count from the activity's playLists at this row's position, not
                     // from item. It relies on that list holding a VodPlayListBox at the same index
                     // as the row. A count of 12 gives the text 共12集.
-                    tvUrl.setText("共" + ((VodPlayListBox) activity.playLists.get(position)).getUrlCount() + "集");
+                    tvUrl.setText(episodeCountText(position));
                     state = "\u06e6\u06e0\u06e5\u06d8\u06dc\u06dc\u06da\u06e2\u06e1\u06d8\u06d8\u06e7\u06e8\u06e7\u06dc\u06d8\u06df\u06d6\u06e6\u06d8\u06e8\u06e0\u06d8\u06d8\u06dc\u06e1\u06d6\u06d7\u06e4\u06e6\u06e4\u06e1\u06e5\u06d8\u06e7\u06e5\u06d8\u06e7\u06dc\u06d6\u06e2\u06da\u06e1\u06d8\u06dc\u06e8\u06eb";
                     continue;
                 case -1375900757:
@@ -108,7 +121,7 @@
                     continue;
                 case 997581470:
                     // The source name goes black, for a row that is not the selected source.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.black));
+                    tvSource.setTextColor(textColor(false));
                     state = "\u06dc\u06e7\u06df\u06e2\u06eb\u06d6\u06d8\u06d9\u06e6\u06e1\u06db\u06ec\u06e1\u06d8\u06d6\u06e8\u06d7\u06e7\u06ec\u06d8\u06df\u06e2\u06ec\u06db\u06eb\u06d6\u06d8\u06d9\u06e1\u06d6\u06e5\u06eb\u06d9\u06d7\u06e6\u06d8\u06db\u06d8\u06d9\u06eb\u06db\u06e0\u06db\u06ec\u06db\u06e2\u06d6\u06e1\u06d8\u06e8\u06d9\u06d6\u06d8\u06dc\u06d6\u06df\u06da\u06e8\u06d6";
                     continue;
                 case 1071253483:
@@ -143,7 +156,7 @@
                                                     // states. A row at position 2 with
                                                     // selectedSourceIndex 2 takes the first string; any
                                                     // other index takes the second.
-                                                    compareState = position == activity.selectedSourceIndex
+                                                    compareState = isSelected(position)
                                                             ? "\u06eb\u06ec\u06d8\u06e1\u06e8\u06d6\u06e1\u06da\u06e5\u06df\u06d7\u06d6\u06d8\u06e7\u06ec\u06e2\u06e2\u06ec\u06dc\u06d8\u06d6\u06df\u06d7\u06e7\u06dc\u06e7\u06d8\u06da\u06e5\u06e0\u06d9\u06d8\u06e5"
                                                             : "\u06e5\u06e7\u06e5\u06e0\u06eb\u06e7\u06e7\u06eb\u06d6\u06eb\u06e5\u06e1\u06d8\u06d7\u06e7\u06d6\u06d8\u06d9\u06e7\u06e8\u06d8\u06df\u06eb\u06dc\u06d6\u06e0\u06da\u06d9\u06d7\u06d8\u06d8\u06d8";
                                                     continue;
@@ -198,12 +211,12 @@
                     }
                 case 1718605933:
                     // The source name takes the theme colour, as the selected row.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tvSource.setTextColor(textColor(true));
                     state = "\u06e7\u06d6\u06e5\u06d8\u06d9\u06e0\u06e2\u06e1\u06e7\u06e5\u06d7\u06df\u06e5\u06ec\u06dc\u06e5\u06d8\u06d7\u06e8\u06e7\u06d8\u06df\u06da\u06e0\u06d7\u06e0\u06d7\u06e0\u06e5\u06e7\u06d8\u06e4\u06e0\u06e0";
                     continue;
                 case 2143390930:
                     // The episode-count text goes black, for a row that is not selected.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.black));
+                    tvUrl.setTextColor(textColor(false));
                     state = "\u06d7\u06e4\u06dc\u06df\u06e0\u06e8\u06e6\u06ec\u06d9\u06e5\u06e0\u06e5\u06d8\u06e6\u06ec\u06e5\u06d8\u06d7\u06e2\u06d6\u06e5\u06d9\u06e1\u06e1\u06e7\u06e1\u06d8\u06e6\u06e5\u06e1\u06d8\u06e2\u06da\u06d6\u06d8\u06d6\u06e1\u06e0\u06da\u06eb\u06e5\u06d8\u06dc\u06db\u06da\u06e7\u06e0\u06ec\u06db\u06dc\u06e7\u06d7\u06e5\u06e1\u06d8\u06dc\u06e7\u06d9\u06da\u06e8\u06d6";
                     continue;
                 default:
@@ -213,4 +226,71 @@
         }
     }
 
+    /**
+     * Updates only the parts of a row named by the payloads, leaving its other views as they are.
+     * RecyclerView may collect several requests into one list, so each marker is tested on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PlayerInfoBean item, List<?> payloads) {
+        // Payloads that are not ours keep the treatment the base adapter gives them.
+        super.convert(helper, item, payloads);
+        // The same index a full bind uses, so both give a row the same look.
+        int position = helper.getLayoutPosition();
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            TextView tvSource = helper.findView(R.id.tv_source);
+            TextView tvUrl = helper.findView(R.id.tv_url);
+            int color = textColor(isSelected(position));
+            tvSource.setTextColor(color);
+            tvUrl.setTextColor(color);
+        }
+        if (payloads.contains(EPISODE_COUNT_PAYLOAD)) {
+            TextView tvUrl = helper.findView(R.id.tv_url);
+            tvUrl.setText(episodeCountText(position));
+        }
+    }
+
+    /**
+     * Repaints the rows to match the activity's current selectedSourceIndex, without touching
+     * their texts. Call it after changing that index, on the main thread and outside a layout
+     * pass, like any other notify call.
+     */
+    void refreshSelection() {
+        // No record is kept of which row was painted as selected, so every row is asked again.
+        // Only the rows RecyclerView currently holds do any work.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Rewrites the episode count of the rows from the activity's current playLists, without
+     * touching their names or colours. It is meant for changed counts only: when sources are added
+     * or removed, the usual notify calls are still needed. The main thread and layout rules of
+     * refreshSelection apply here too.
+     */
+    void refreshEpisodeCounts() {
+        notifyItemRangeChanged(0, getItemCount(), EPISODE_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Whether the row at this position is the source the activity has selected right now.
+     */
+    private boolean isSelected(int position) {
+        return position == activity.selectedSourceIndex;
+    }
+
+    /**
+     * Colour shared by the source name and the episode count: the theme colour for the selected
+     * source, black for every other row.
+     */
+    private int textColor(boolean selected) {
+        return ColorUtils.getColor(selected ? R.color.theme_color : R.color.black);
+    }
+
+    /**
+     * Episode-count text for the row at this position. It relies on playLists holding a
+     * VodPlayListBox at the same index as the row.
+     */
+    private String episodeCountText(int position) {
+        return "共" + ((VodPlayListBox) activity.playLists.get(position)).getUrlCount() + "集";
+    }
+
 }
